Checking whether a label is a known hobby or personality tag is expensive today. The only way is to call hobbyTag() or natureTag(), which build a fresh list of 20 or 60 ItemView objects on every call, and then scan that list one entry at a time. Code that validates user-submitted tags on each request pays this cost every time. Add isHobbyTag(String) and isNatureTag(String), answering in constant time without building either list. The existing list methods must return exactly what they return now, in the same order and with the same list behaviour.

Right now the tag labels exist only as literals inside the two Arrays.asList calls. hobbyTag() writes twenty new ItemView(1L,"",label,1) expressions and natureTag() writes sixty. Each call allocates the varargs array and every ItemView again. That is deliberate, and the comment in natureTag says so: a caller's set on the returned list must not leak into later calls. The methods are fine for what they do, which is handing out a list to render or serialize.

The weak spot is any caller that wants to know whether a given label belongs to one of these sets. That is the natural next question for a tag list, for example when a user submits "上班族" as a personality tag. The class offers no way to answer it. A caller has to call natureTag(), which builds all sixty ItemView objects, and then walk the list comparing each element's label until it reaches position 40 or the end. A label that is not present costs the full sixty allocations and sixty comparisons. A check like this runs once per submitted tag, per request, so that work sits on a hot path that never needed objects at all.

The cause is that the labels have no home of their own. They exist only as constructor arguments, so no set or index can be built from them without duplicating the text. I want the labels in one place, as two static final String arrays. The list methods and a membership check can then both be derived from them. With that in place, a static HashSet per array gives constant-time contains. isHobbyTag(String) and isNatureTag(String) just delegate to those sets.

I keep the list methods building fresh objects on every call. Caching the lists, or the ItemView instances, is the tempting alternative. But it would break the documented guarantee that set on one returned list does not show up in later calls. If ItemView is mutable, which is probably so, shared instances would also let one caller's changes reach another. The cost of producing a list stays what it is today: one array and one ItemView per label. The saving is only on the lookup side, where no list is needed.

A small private helper, toItems, turns a label array into the list. It fills a new ItemView[] of the same length in index order, passing 1L, "" and 1 exactly as the literals did, and returns Arrays.asList of that array. Using Arrays.asList matters. The hobbyTag comment promises a fixed-size list where set works and add or remove throws UnsupportedOperationException, and that stays true word for word. Both javadocs stay accurate as well: every entry still shares the first, second and fourth arguments, and natureTag still yields sixty entries in the order written.

The sixty personality labels are not all distinct. "上班族" appears at positions 40 and 41, and "心口不一" at 46 and 47. natureTag() must keep both copies, because a caller may rely on the size of sixty or on positions. So the array keeps them, and the list built from it is identical in length and order. The HashSet collapses them to fifty-eight distinct entries. That is harmless for a membership check, and I note it in the isNatureTag javadoc so nobody mistakes the set's size for the list's.

For edge cases, a null label gives false from both checks, because HashSet.contains(null) simply finds nothing. Neither method throws. Matching is exact string equality, as a caller comparing labels by equals would do today, so "k歌" does not match "K歌". The arrays are declared before the sets that read them, so static initialisation order is correct. Since the arrays are private and never handed out, nothing outside the class can change what the sets or lists contain.

Two examples show the difference. Today, validating "上班族" means natureTag() allocates sixty ItemView objects and the caller compares labels until a match at index 39. Validating "音乐" against the personality list costs all sixty comparisons before returning no match. With the new methods, isNatureTag("上班族") returns true and isHobbyTag("音乐") returns true, each from one hash lookup with no allocation. isHobbyTag("上班族") returns false the same way. Meanwhile natureTag().size() is still 60 and hobbyTag().size() is still 20, so main prints the same JSON and the same 20 as before.

The only new import lines are java.util.HashSet and java.util.Set. Arrays and List are already imported. The main method needs no change, and the signatures and return types of hobbyTag and natureTag are untouched, so existing callers compile and behave as before.

A test should pin down several things. hobbyTag() and natureTag() must return sizes 20 and 60 with labels in the original order, including both duplicate pairs at their positions. add on either list must still throw UnsupportedOperationException. Each label of each array must be accepted by its own check. Labels from the other list, an unknown string, and null must all be rejected. Two successive natureTag() calls must still return distinct list objects, so a set on one is not seen in the other.

@@ -8,9 +8,29 @@
 import com.spring.boxes.dollar.term.ItemView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataMeta {
+
+    private static final String[] HOBBY_LABELS = {
+            "音乐", "美食", "电影", "健身", "游戏", "旅行", "文艺", "阅读", "动漫", "舞蹈",
+            "泡吧", "时尚", "烘焙", "购物", "萌宠", "K歌", "摄影", "睡觉", "逛街", "小说"
+    };
+
+    private static final String[] NATURE_LABELS = {
+            "孤独患者", "可盐可甜", "嘻哈潮流", "灵魂画家", "自拍达人", "游戏大神", "小鲜肉", "老板", "御姐", "女汉子",
+            "秒回信息", "萝莉", "创业者", "闷骚", "大叔控", "资深吃货", "多重人格", "社交达人", "靠谱", "没安全感",
+            "有点高冷", "健身达人", "王者荣耀", "理想主义", "声优", "社恐", "恋爱脑", "女神", "大大咧咧", "互联网",
+            "传媒", "天然呆", "软萌妹子", "积极开朗", "善良温和", "有上进心", "段子手", "麦霸", "学生党", "上班族",
+            "上班族", "外冷内热", "小清新", "逗比一枚", "完美主义", "心口不一", "心口不一", "感情洁癖", "最强王者", "小资人士",
+            "偏执狂", "肤白貌美", "治愈系", "天生丽质", "搞笑担当", "漂泊一族", "失眠惯犯", "高富帅", "白富美", "大长腿"
+    };
+
+    private static final Set<String> HOBBY_LABEL_SET = new HashSet<>(Arrays.asList(HOBBY_LABELS));
+
+    private static final Set<String> NATURE_LABEL_SET = new HashSet<>(Arrays.asList(NATURE_LABELS));
 
 
     /**
@@ -20,28 +40,14 @@
     public static List<ItemView> hobbyTag(){
         // Arrays.asList gives a fixed-size list: callers may replace elements with set, but add or
         // remove throws UnsupportedOperationException.
-        return Arrays.asList(
-                 new ItemView(1L,"","音乐",1),
-                 new ItemView(1L,"","美食",1),
-                 new ItemView(1L,"","电影",1),
-                 new ItemView(1L,"","健身",1),
-                 new ItemView(1L,"","游戏",1),
-                 new ItemView(1L,"","旅行",1),
-                 new ItemView(1L,"","文艺",1),
-                 new ItemView(1L,"","阅读",1),
-                 new ItemView(1L,"","动漫",1),
-                 new ItemView(1L,"","舞蹈",1),
-                 new ItemView(1L,"","泡吧",1),
-                 new ItemView(1L,"","时尚",1),
-        new ItemView(1L,"","烘焙",1),
-        new ItemView(1L,"","购物",1),
-        new ItemView(1L,"","萌宠",1),
-        new ItemView(1L,"","K歌",1),
-        new ItemView(1L,"","摄影",1),
-        new ItemView(1L,"","睡觉",1),
-        new ItemView(1L,"","逛街",1),
-        new ItemView(1L,"","小说",1)
-        );
+        return toItems(HOBBY_LABELS);
+    }
+
+    /**
+     * Tells whether the label is one of the hobby labels, without building the hobby list.
+     */
+    public static boolean isHobbyTag(String label){
+        return HOBBY_LABEL_SET.contains(label);
     }
 
     /**
@@ -51,68 +57,27 @@
     public static List<ItemView> natureTag(){
         // Because the list is rebuilt on each call, changes a caller makes through set do not show
         // up in later calls.
-        return Arrays.asList(
-                new ItemView(1L,"","孤独患者",1)
-, new ItemView(1L,"","可盐可甜",1)
-, new ItemView(1L,"","嘻哈潮流",1)
-, new ItemView(1L,"","灵魂画家",1)
-, new ItemView(1L,"","自拍达人",1)
-, new ItemView(1L,"","游戏大神",1)
-, new ItemView(1L,"","小鲜肉",1)
-, new ItemView(1L,"","老板",1)
-, new ItemView(1L,"","御姐",1)
-, new ItemView(1L,"","女汉子",1)
-, new ItemView(1L,"","秒回信息",1)
-, new ItemView(1L,"","萝莉",1)
-, new ItemView(1L,"","创业者",1)
-, new ItemView(1L,"","闷骚",1)
-, new ItemView(1L,"","大叔控",1)
-, new ItemView(1L,"","资深吃货",1)
-, new ItemView(1L,"","多重人格",1)
-, new ItemView(1L,"","社交达人",1)
-, new ItemView(1L,"","靠谱",1)
-, new ItemView(1L,"","没安全感",1)
-, new ItemView(1L,"","有点高冷",1)
-, new ItemView(1L,"","健身达人",1)
-, new ItemView(1L,"","王者荣耀",1)
-, new ItemView(1L,"","理想主义",1)
-, new ItemView(1L,"","声优",1)
-, new ItemView(1L,"","社恐",1)
-, new ItemView(1L,"","恋爱脑",1)
-, new ItemView(1L,"","女神",1)
-, new ItemView(1L,"","大大咧咧",1)
-, new ItemView(1L,"","互联网",1)
-, new ItemView(1L,"","传媒",1)
-, new ItemView(1L,"","天然呆",1)
-, new ItemView(1L,"","软萌妹子",1)
-, new ItemView(1L,"","积极开朗",1)
-, new ItemView(1L,"","善良温和",1)
-, new ItemView(1L,"","有上进心",1)
-, new ItemView(1L,"","段子手",1)
-, new ItemView(1L,"","麦霸",1)
-, new ItemView(1L,"","学生党",1)
-, new ItemView(1L,"","上班族",1)
-, new ItemView(1L,"","上班族",1)
-, new ItemView(1L,"","外冷内热",1)
-, new ItemView(1L,"","小清新",1)
-, new ItemView(1L,"","逗比一枚",1)
-, new ItemView(1L,"","完美主义",1)
-, new ItemView(1L,"","心口不一",1)
-, new ItemView(1L,"","心口不一",1)
-, new ItemView(1L,"","感情洁癖",1)
-, new ItemView(1L,"","最强王者",1)
-, new ItemView(1L,"","小资人士",1)
-, new ItemView(1L,"","偏执狂",1)
-, new ItemView(1L,"","肤白貌美",1)
-, new ItemView(1L,"","治愈系",1)
-, new ItemView(1L,"","天生丽质",1)
-, new ItemView(1L,"","搞笑担当",1)
-, new ItemView(1L,"","漂泊一族",1)
-, new ItemView(1L,"","失眠惯犯",1)
-, new ItemView(1L,"","高富帅",1)
-, new ItemView(1L,"","白富美",1)
-, new ItemView(1L,"","大长腿",1)
-        );
+        return toItems(NATURE_LABELS);
+    }
+
+    /**
+     * Tells whether the label is one of the personality labels, without building the list; labels
+     * listed twice count once.
+     */
+    public static boolean isNatureTag(String label){
+        return NATURE_LABEL_SET.contains(label);
+    }
+
+    /**
+     * Builds a fresh fixed-size list with one ItemView per label, in array order, each with the
+     * shared first, second and fourth arguments.
+     */
+    private static List<ItemView> toItems(String[] labels){
+        ItemView[] items = new ItemView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = new ItemView(1L,"",labels[i],1);
+        }
+        return Arrays.asList(items);
     }
 
     /**
